Calling contains on a fixed collection that does not supply its own membership check fails with a ClassCastException unless it happens to be a CompactIntSet. It should report whether the element is present for any such collection, while CompactIntSet keeps answering as it does today.

The inherited contains casts this to CompactIntSet before doing anything else, then compares bits.count(object) with zero. That is only right for one subclass. Any other collection that inherits the method throws ClassCastException, whatever is asked and whatever it holds. KeySetView and ValueMapEntrySet each bring their own contains, so they escape this, but a new subclass that leaves the method alone walks straight into it, and the compiler gives no warning.

I keep the count for CompactIntSet, now behind an instanceof test, because it answers without walking the elements and its results must not shift. Everything else gets a linear search over elementIterator. The tidier home for the count would be an override in CompactIntSet itself, but that spreads a small repair over a second class. Making contains abstract would force every inheriting subclass to change. Subclasses with a faster lookup can still override the method, since it stays non-final.

Take a subclass holding "a" and "b" that inherits the method. Today contains("b") and contains("c") both throw ClassCastException at the cast. With the search, "b" matches on the second step and gives true, while "c" runs through both elements and gives false. For a CompactIntSet whose count for an object is 2, the answer is true before and after, and a count of 0 still gives false.

I compare with Objects.equals, so asking about null does not fail: it gives false unless the iterator really yields a null. An empty collection gives false at once. Tests should pin down a present element, an absent one, null and an empty collection on a small subclass without its own contains, plus one present and one absent value on CompactIntSet to hold the count path. The search costs time proportional to the size, which is acceptable for a fallback that could only throw until now.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
 
@@ -59,11 +60,27 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Searches the elements in iteration order, so the cost grows with the size. Subclasses with a
+    * faster lookup should override this.
+    */
    @Override
    public boolean contains(Object object) {
-      // Membership is decided by whether the count kept in the CompactIntSet's bits field is
+      // For a CompactIntSet, membership is decided by whether the count kept in its bits field is
       // positive.
-      return ((CompactIntSet)this).bits.count(object) > 0;
+      if (this instanceof CompactIntSet) {
+         return ((CompactIntSet)this).bits.count(object) > 0;
+      }
+
+      Iterator iterator = this.elementIterator();
+
+      while (iterator.hasNext()) {
+         if (Objects.equals(object, iterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
